Badge seeding can go wrong in a few edge cases. The table is checked for emptiness only before the transaction opens, so another instance or connection can fill it in between and the catalogue is inserted a second time. Nothing confirms that the table actually holds the full catalogue before committing. A rollback is attempted even when the transaction never opened, and a failing rollback escapes a method that otherwise swallows every failure. Seeding should only ever commit a complete catalogue into a table that is still empty, and should fail quietly otherwise.

Right now insertInitialData counts the rows in the badge table and, when the count is null or not above zero, builds forty INSERT strings with fresh keys. It then opens a transaction and runs forty separate execute calls. If all of them return, it commits. Any exception is printed, and rollbackTransaction is called inside the catch block.

The first weak spot is the gap between the check and the writes. The method is synchronized, which serialises calls on one instance only. The method comment admits that separate instances are not coordinated. BadgeDAO normally hands out one shared instance, but another connection or instance that writes the table is not ruled out. The count runs before the transaction begins, and building the forty strings with their key generation happens between the count and beginTransaction. That widens the window in which someone else can commit rows. Suppose the count returns 0, and another writer then commits its forty rows before beginTransaction runs. The table now holds 40 rows, yet this call still executes forty inserts. If the id column is probably a primary key, insert 101 fails, everything rolls back and only a stack trace results. If it is not, the table ends up with 80 badge rows and duplicate ids.

I therefore repeat the count once the transaction is open, using the same query object. On the platform's database, beginTransaction is probably exclusive, so the second count describes a state nobody else can change before the commit. If that count is above zero, the call logs a warning, ends the transaction through rollbackTransaction, because nothing has been written yet, and returns. A null result is treated like zero, as in the first count, so a client that returns null for an empty table keeps working as it does today. I keep the first count as a cheap pre-check. In the common case, a table that is already seeded, it avoids generating forty keys and opening a transaction for nothing.

The second gap is the missing confirmation. The commit runs as soon as the last execute returns. Nothing checks that the table holds exactly the catalogue at that point. Anything that lets a statement slip through without throwing, or leaves extra rows behind, would be committed. Before commitTransaction I count again and require the result to equal the number of catalogue statements. Otherwise the call throws an IllegalStateException that names both numbers. The existing catch turns that into a rollback, so the table stays empty and the next call tries again. That matches the retry behaviour the rollback comment already describes.

The expected number should not be a hard-coded 40. The code itself shows how easily the statements and the execute block drift apart. A comment warns that a string without a matching execute call is built but never inserted. If I compared against a literal, the same drift would corrupt the check. So I collect the forty strings into one array, in the current ascending id order, and run them in a loop. The expected count is then the array's length, and adding a badge means adding its string and one array entry. A string that is built but left out of the array is neither inserted nor counted. This removes the forty hand-written execute calls but keeps the order in which rows are executed.

The third gap is in the catch block. It calls rollbackTransaction unconditionally, even when beginTransaction itself threw and no transaction exists. Rolling back without an open transaction probably throws. That exception comes from inside the catch block, so it escapes insertInitialData. Yet the method otherwise promises the caller nothing more than a printed stack trace. I add a flag that becomes true right after beginTransaction returns and false once commitTransaction returns, or just before the early-exit rollback. The catch block rolls back only while the flag is set, and wraps the rollback in its own try with the same printStackTrace handling as the outer catch. A commit that throws still leaves the flag set, so the call attempts a rollback, which is the safest thing to do after a failed commit.

I considered INSERT OR IGNORE, or per-row existence checks, as ways to complete a partly filled table. I decided against both. They depend on the id being a unique key, which I would have to confirm first. They would also change the documented rule that any row in the table is enough to skip seeding. This change keeps that rule and only makes it hold at the moment of writing.

I also considered moving the first count inside the transaction and dropping the pre-check. That would generate forty keys on every call, even for a seeded table. Key generation is probably not free, and doing it for nothing on every sync is wasteful. The duplicated count is cheaper.

The early return inside the try needs a closer look. It leaves a synchronized void method, and the flag is already false by then, so the catch does not roll back twice. If that rollback throws, the exception reaches the catch, the flag is false, and nothing more happens beyond the printed trace. The keys generated before the transaction are discarded in that branch, just as they already are when the inserts roll back. I extend the existing comment about key generation to say so.

Callers see no difference in the normal case. GamificationFragment reads badges through getInstance and selectAllBadgesAsync, and SyncAdapter obtains the same instance. Neither depends on the internals of seeding. The method signature, the table contents after a successful run, the insert order and the log line that marks the seeding branch all stay the same. The new visible effects are a warning line when the table fills up between the two counts, a printed IllegalStateException when the final count is wrong, and no escaping exception from a failed rollback.

Two examples show the difference. For an empty table with no competitor, the first count is 0, the second count is 0, forty inserts run, and the final count is 40, which equals catalogue.length. The call commits exactly as before. For a table that another writer filled with 40 rows after the first count, the present code runs forty inserts and either fails noisily or duplicates rows. The new code sees 40 at the second count, logs the warning, ends the empty transaction and returns with the table untouched.

The top-of-file summary and the method comment describe the check as happening once, before seeding. I update both to mention the second count and the final verification, so they stay true. The comment about null counts gains a note that the same treatment applies inside the transaction. The comment above the execute block now points to the catalogue array instead of individual execute calls.

Tests should pin down four things. An empty table gets exactly catalogue.length rows and one commit. A client whose count inside the transaction is positive gets no inserts and no commit, with the transaction closed. A wrong final count leads to a rollback and leaves the table empty. When beginTransaction throws, rollbackTransaction is never called and the method returns normally. A further case should make rollbackTransaction throw after a failed insert and confirm that nothing escapes the method.

@@ -3,7 +3,10 @@
  * empty. insertInitialData counts the rows through DatabaseClient and, if there are none, builds
  * one INSERT string per badge, each with a fresh key from EntityUniqueKeyGenerator. It then runs
  * all of them inside a single transaction that is either committed as a whole or rolled back on
- * any exception. The table name comes from the inherited getTableName, and the constructor only
+ * any exception. Once the transaction is open the table is counted again, and seeding stops if
+ * rows have appeared in the meantime; before committing, the count must equal the number of
+ * catalogue statements, or everything is rolled back. The table name comes from the inherited
+ * getTableName, and the constructor only
  * passes the context on to BadgeDAO.
  */
 package com.evririo.android.mlm.gamification.badges;
@@ -36,7 +39,8 @@
 	 * The method holds this instance's monitor, so two calls on the same object cannot interleave
 	 * the count check with the inserts. The second call waits and then sees the committed rows, or
 	 * an empty table again if the first call rolled back. Separate instances are not coordinated
-	 * by this lock.
+	 * by this lock, so the table is counted again once the transaction is open and seeding is
+	 * abandoned if another writer filled it in the meantime.
 	 */
 	@Override
 	public synchronized void insertInitialData(final Context appContext) {
@@ -50,7 +54,8 @@
 		SQLQuery query = new SQLQuery("SELECT count(*) FROM " + getTableName());
 		Integer rowsCount = client.executeCount(query);
 
-		// A null count is treated like zero. A table that already has rows is left alone entirely,
+		// A null count is treated like zero, here and in the count repeated once the transaction
+		// is open. A table that already has rows is left alone entirely,
 		// so a table holding only some of these badges is not completed, and edits to the values
 		// below never reach a database that already has rows.
 		if ((rowsCount == null) || (rowsCount <= 0)) {
@@ -283,7 +288,8 @@
 					+ "', 0, 1, 0)";
 			// Ids 144 and 145 have no row. Rows 146 and 147 share the ninth value 19, with eighth
 			// values 5 and 25. All 40 keys have been generated by this point, before the
-			// transaction opens, so they are generated even if the inserts later roll back.
+			// transaction opens, so they are generated even if the inserts later roll back or
+			// seeding is abandoned because the table filled up in the meantime.
 			final String insertBadgeParameter46 = "INSERT  INTO "
 					+ getTableName()
 					+ " VALUES (146, null, 'ROCK_N_ROLLA',               'badgeNameRockNRolla'                   , null, 'mlm_badge_rock_n_rolla_icon', 'PARAMETER_BASED', 5, 19, null, 0, 46, '"
@@ -294,6 +300,25 @@
 					+ " VALUES (147, null, 'ROCKA_FELLA',                'badgeNameRockaFella'                   , null, 'mlm_badge_rocka_fella_icon', 'PARAMETER_BASED', 25, 19, null, 0, 47, '"
 					+ EntityUniqueKeyGenerator.createUniqueKey(appContext)
 					+ "', 0, 1, 0)";
+
+			// Rows are executed in ascending id order. A badge added to the catalogue needs both
+			// a new string above and an entry in this array; a string left out of the array is
+			// built but never inserted, and is not counted when the result is verified.
+			final String[] catalogue = {
+					insertBadgeParameter1, insertBadgeParameter2, insertBadgeParameter3, insertBadgeParameter4,
+					insertBadgeParameter5, insertBadgeParameter6, insertBadgeParameter7, insertBadgeParameter8,
+					insertBadgeParameter9, insertBadgeParameter10, insertBadgeParameter11, insertBadgeParameter12,
+					insertBadgeParameter13, insertBadgeParameter16, insertBadgeParameter17, insertBadgeParameter21,
+					insertBadgeParameter22, insertBadgeParameter23, insertBadgeParameter24, insertBadgeParameter25,
+					insertBadgeParameter26, insertBadgeParameter27, insertBadgeParameter28, insertBadgeParameter29,
+					insertBadgeParameter30, insertBadgeParameter31, insertBadgeParameter32, insertBadgeParameter33,
+					insertBadgeParameter34, insertBadgeParameter35, insertBadgeParameter36, insertBadgeParameter37,
+					insertBadgeParameter38, insertBadgeParameter39, insertBadgeParameter40, insertBadgeParameter41,
+					insertBadgeParameter42, insertBadgeParameter43, insertBadgeParameter46, insertBadgeParameter47 };
+
+			// Set only while a transaction opened by this call is still open, so the rollback
+			// below is never attempted without one.
+			boolean transactionOpen = false;
 
 			// Only the database work is inside the try; building the strings and generating keys
 			// happens before it.
@@ -301,53 +326,33 @@
 				// Everything up to the commit forms one unit of work, so the catalogue appears in
 				// full or not at all.
 				client.beginTransaction();
-
-				// Rows are executed in ascending id order. A badge added to the catalogue needs
-				// both a new string above and a matching execute call in this block; a string
-				// without a call is built but never inserted.
-				client.execute(new SQLQuery(insertBadgeParameter1));
-				client.execute(new SQLQuery(insertBadgeParameter2));
-				client.execute(new SQLQuery(insertBadgeParameter3));
-				client.execute(new SQLQuery(insertBadgeParameter4));
-				client.execute(new SQLQuery(insertBadgeParameter5));
-				client.execute(new SQLQuery(insertBadgeParameter6));
-				client.execute(new SQLQuery(insertBadgeParameter7));
-				client.execute(new SQLQuery(insertBadgeParameter8));
-				client.execute(new SQLQuery(insertBadgeParameter9));
-				client.execute(new SQLQuery(insertBadgeParameter10));
-				client.execute(new SQLQuery(insertBadgeParameter11));
-				client.execute(new SQLQuery(insertBadgeParameter12));
-				client.execute(new SQLQuery(insertBadgeParameter13));
-				client.execute(new SQLQuery(insertBadgeParameter16));
-				client.execute(new SQLQuery(insertBadgeParameter17));
-				client.execute(new SQLQuery(insertBadgeParameter21));
-				client.execute(new SQLQuery(insertBadgeParameter22));
-				client.execute(new SQLQuery(insertBadgeParameter23));
-				client.execute(new SQLQuery(insertBadgeParameter24));
-				client.execute(new SQLQuery(insertBadgeParameter25));
-				client.execute(new SQLQuery(insertBadgeParameter26));
-				client.execute(new SQLQuery(insertBadgeParameter27));
-				client.execute(new SQLQuery(insertBadgeParameter28));
-				client.execute(new SQLQuery(insertBadgeParameter29));
-				client.execute(new SQLQuery(insertBadgeParameter30));
-				client.execute(new SQLQuery(insertBadgeParameter31));
-				client.execute(new SQLQuery(insertBadgeParameter32));
-				client.execute(new SQLQuery(insertBadgeParameter33));
-				client.execute(new SQLQuery(insertBadgeParameter34));
-				client.execute(new SQLQuery(insertBadgeParameter35));
-				client.execute(new SQLQuery(insertBadgeParameter36));
-				client.execute(new SQLQuery(insertBadgeParameter37));
-				client.execute(new SQLQuery(insertBadgeParameter38));
-				client.execute(new SQLQuery(insertBadgeParameter39));
-				client.execute(new SQLQuery(insertBadgeParameter40));
-				client.execute(new SQLQuery(insertBadgeParameter41));
-				client.execute(new SQLQuery(insertBadgeParameter42));
-				client.execute(new SQLQuery(insertBadgeParameter43));
-				client.execute(new SQLQuery(insertBadgeParameter46));
-				client.execute(new SQLQuery(insertBadgeParameter47));
-
-				// Reached only when all 40 inserts have run without throwing.
+				transactionOpen = true;
+
+				// Another instance or connection may have filled the table between the count above
+				// and the start of this transaction, so the emptiness is checked again here.
+				Integer rowsCountInTransaction = client.executeCount(query);
+				if ((rowsCountInTransaction != null) && (rowsCountInTransaction > 0)) {
+					Logger.w("Badge table already holds " + rowsCountInTransaction + " rows, initial data is not inserted");
+					transactionOpen = false;
+					client.rollbackTransaction();
+					return;
+				}
+
+				for (String insertBadge : catalogue) {
+					client.execute(new SQLQuery(insertBadge));
+				}
+
+				// The table was empty when the transaction opened, so it must now hold exactly
+				// the catalogue; anything else is rolled back by the catch below.
+				Integer rowsCountAfterInsert = client.executeCount(query);
+				if ((rowsCountAfterInsert == null) || (rowsCountAfterInsert.intValue() != catalogue.length)) {
+					throw new IllegalStateException("Badge table holds " + rowsCountAfterInsert
+							+ " rows after inserting initial data, expected " + catalogue.length);
+				}
+
+				// Reached only when all inserts have run without throwing and the count matches.
 				client.commitTransaction();
+				transactionOpen = false;
 
 			} catch (Exception e) {
 				// The exception is printed and swallowed, so the caller receives no sign that
@@ -355,8 +360,15 @@
 				e.printStackTrace();
 				// Rolling back discards the rows already inserted in this call, which leaves the
 				// table empty. The next call therefore passes the count check again and repeats
-				// the whole seeding with newly generated keys.
-				client.rollbackTransaction();
+				// the whole seeding with newly generated keys. A failing rollback is printed and
+				// swallowed as well.
+				if (transactionOpen) {
+					try {
+						client.rollbackTransaction();
+					} catch (Exception rollbackException) {
+						rollbackException.printStackTrace();
+					}
+				}
 			}
 		}
 	}
